Every test in the merchant "more" sheet suite uses the same fake merchant name, so nothing shows that the payment-code launch and the merchant card actually take the name from the /api/info reply. A name that was fixed, cached or left over from another merchant would pass unnoticed. The suite should be able to set a different merchant name and check that it reaches both places.

Today openMerchant takes only the payment-code URL. The rest of the /api/info reply is a fixed string in which data.username is always 老王茶餐厅. paymentCodeOpensWithTheMerchantsName checks the userName extra, and merchantCardShowsNameAndPhone checks the card's name field, both against that same literal. Both checks agree with the reply, but they would also agree with any code path that happens to produce that one string. The URL is the only part of the reply that the suite varies, and so it is the only value proven to flow from the response to the screen.

The smallest way to close this is to let the helper take the name as an option. I keep openMerchant(String payQrCode) with its current behaviour and make it delegate to a two-argument form that splices the given name into data.username. That way the four existing tests still send the same reply. I considered turning the whole reply into a builder with a parameter for every field, but that is far more than this gap needs. It would also spread the JSON across many small pieces, while the suite currently keeps it in one readable place. Only the name is varied, because only the name is asserted in two separate places.

The spliced name goes straight into a JSON string, so it must not contain quotes or backslashes. The new tests use a plain shop name, 街角面馆, which needs no escaping. The phone and everything else in the reply stay as they are. The new card test can therefore still expect 02012345678, which shows that only the name follows the option. The header comment says the helper's reply carries "its argument" as payqrcode and that "the argument picks the branch". With two parameters that wording becomes ambiguous, so I reword it to name the first argument as the URL and the second as the optional username, with 老王茶餐厅 as the default.

Two new cases pin the behaviour down, and I keep them separate. The payment-code tap starts another activity, and I don't want the card check to depend on what that launch does to the sheet. In the first case, openMerchant("http://127.0.0.1/qr.jpg", "街角面馆") followed by a tap on tv_wechat_QR_code_pop must start MerchantPayQRCodeActivity with userName equal to 街角面馆. With only the current lines, the suite can only ever observe 老王茶餐厅 there. In the second case, openMerchant("", "街角面馆") followed by a tap on tv_merchant_QR_code_pop must show 街角面馆 in tv_name_merchant_infor_pop and 02012345678 in tv_phone_merchant_infor_pop.

As an example, the one-argument call openMerchant("") still produces a reply whose data.username is 老王茶餐厅, exactly as before. The new call openMerchant("", "街角面馆") produces the same reply except for that single field. The URL reused in the payment-code case is the one the suite already points at, so no new address enters the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the "more" sheet of a merchant home page under Robolectric. openMerchant registers an
- * /api/info reply whose companyInfo.payqrcode is its argument, builds MerchantHomePageActivity for
- * uid 31, waits for the request and then taps the menu_more item, so later popupView lookups find
- * the sheet. Each test taps one sheet item and checks the started Intent, the card's text or a
- * toast. The argument picks the branch: a non-empty URL leads to MerchantPayQRCodeActivity, and an
- * empty one leads to a toast with no launch.
+ * /api/info reply whose companyInfo.payqrcode is its first argument and whose data.username is its
+ * optional second one (老王茶餐厅 when left out), builds MerchantHomePageActivity for uid 31, waits
+ * for the request and then taps the menu_more item, so later popupView lookups find the sheet. Each
+ * test taps one sheet item and checks the started Intent, the card's text or a toast. The URL
+ * argument picks the branch: a non-empty URL leads to MerchantPayQRCodeActivity, and an empty one
+ * leads to a toast with no launch.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.homepage;
 
@@ -27,10 +28,15 @@
 public class MerchantMorePopupTest extends CleanStateTestBase {
 
     private MerchantHomePageActivity openMerchant(String payQrCode) {
+        return openMerchant(payQrCode, "老王茶餐厅");
+    }
+
+    /** As openMerchant(payQrCode), but the reply's data.username is merchantName (plain text, no quotes). */
+    private MerchantHomePageActivity openMerchant(String payQrCode, String merchantName) {
         // The reply must be registered before the activity is built, because setup() runs the
         // creation path that sends this request.
         backend.answer("/api/info", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"companyType\":\"1\","
-                + "\"data\":{\"username\":\"老王茶餐厅\",\"authoravatar\":\"\",\"shareUrl\":\"\",\"fans\":\"8\",\"mutual\":\"-1\",\"groupName\":\"商家\",\"gender\":\"1\",\"fng\":\"0\",\"friendNum\":\"0\",\"forumTotal\":\"0\"},"
+                + "\"data\":{\"username\":\"" + merchantName + "\",\"authoravatar\":\"\",\"shareUrl\":\"\",\"fans\":\"8\",\"mutual\":\"-1\",\"groupName\":\"商家\",\"gender\":\"1\",\"fng\":\"0\",\"friendNum\":\"0\",\"forumTotal\":\"0\"},"
                 + "\"companyInfo\":{\"phone\":\"02012345678\",\"payqrcode\":\"" + payQrCode + "\",\"qrcode\":\"\",\"poster\":\"\"},"
                 + "\"trade\":[],\"introduction\":[],\"commodity\":[],\"commodityNum\":\"0\",\"introductionTotal\":\"0\",\"orderNum\":\"0\",\"visit\":{\"monthNum\":\"3\",\"todayNum\":\"1\",\"yesterdayNum\":\"0\"},\"summary\":{\"message\":\"\",\"tid\":\"\",\"total\":\"0\"}}");
         MerchantHomePageActivity activity = Robolectric.buildActivity(MerchantHomePageActivity.class,
@@ -82,4 +88,22 @@
         // An empty payqrcode only toasts, so Robolectric's queue of started intents stays empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void paymentCodeCarriesWhicheverNameTheReplyGives() {
+        MerchantHomePageActivity activity = openMerchant("http://127.0.0.1/qr.jpg", "街角面馆");
+        click(popupView(R.id.tv_wechat_QR_code_pop));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchantPayQRCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("街角面馆", next.getStringExtra("userName"));
+    }
+
+    @Test
+    public void merchantCardShowsWhicheverNameTheReplyGives() {
+        openMerchant("", "街角面馆");
+        click(popupView(R.id.tv_merchant_QR_code_pop));
+        // Only data.username differs from the usual reply, so the phone is still companyInfo.phone.
+        assertEquals("街角面馆", ((TextView) popupView(R.id.tv_name_merchant_infor_pop)).getText().toString());
+        assertEquals("02012345678", ((TextView) popupView(R.id.tv_phone_merchant_infor_pop)).getText().toString());
+    }
 }
